When a saved account exists, startup always reuses its stored token and goes straight to the files screen, even if the account has no token. This happens when the account was saved but never finished logging in. The app then runs with an empty session and every request fails. A saved account without a token should be logged in with its saved credentials, the same way the default account is.

At startup, `checkAccount` splits on whether `mAccountManager.getAccountList()` returned anything. With no accounts, it builds a default `Account` and calls `startEditAccountActivity`. That fills `StatusManager` with server, email, password and WAN IP, then runs `AccountDetailThread.login()`. With at least one account, it takes `accounts.get(0)` and calls `startFilesActivity` unconditionally. That method copies `loginAccount.token` into `StatusManager` and posts message `0x1235` to `FamilyActivity.monitorHandle`. Nothing checks that the token is actually there. A stored account whose `token` is null or empty therefore becomes the active session with no credential, and the files side has nothing to authenticate with. Because the account list is non-empty, the login path is never reached again on later starts either, so the app stays stuck.

The fix belongs in `checkAccount`, because it is the one place that decides between "reuse the session" and "log in". I keep both existing helpers as they are and choose between them based on the account's token. If there is a token, the behaviour stays exactly as today. If there is none, the saved account goes through `startEditAccountActivity`, which already stores the account's password and WAN IP and runs the login. I considered making `startFilesActivity` itself fall back to a login. That would hide a routing decision inside a method whose name says it opens files, so I leave it alone. I put the token test in a small private helper so the condition reads plainly in the branch and sits in one place.

Some edge cases. The token check treats null and the empty string alike, since neither is a usable session. If a token-less saved account also has no saved password, the login still runs with what is stored. `AccountDetailThread` probably reports the failure the same way it does for a wrong default password, and I don't invent a separate path for that. On success, `AccountDetailThread` probably stores the new token with the account, so the next start takes the reuse branch. That still has to be checked, but it doesn't change this decision. The no-accounts branch and the order of `refreshView` before `checkAccount` stay untouched. The doc comment on `checkAccount` currently says no login is attempted for a saved account, which becomes false, so I rewrite it.

Two examples. First, a saved account with token null. Today `StatusManager` gets token null and message `0x1235` is posted. After the fix, `StatusManager` gets the account's server, email, password and WAN IP, and `AccountDetailThread.login()` runs instead. Second, a saved account with token "abc". Both today and after the fix, `startFilesActivity` stores "abc" and posts `0x1235`.

A test should cover three cases: a saved account with a token leads to the files message and no login; a saved account with a null token and one with an empty token each lead to a login with the saved password; and an empty account list still logs in the default account.

@@ -40,8 +40,9 @@
 	private AccountAdapter adapter;
 	 /**
 	  * With no saved accounts, a default account is built and logged in through
-	  * AccountDetailThread. Otherwise the first saved account is used, and no login is attempted
-	  * here.
+	  * AccountDetailThread. Otherwise the first saved account is used: if it holds a token, its
+	  * stored session is reused without a login; if not, it is logged in through
+	  * AccountDetailThread with its saved password.
 	  */
 	 private void checkAccount() {
 	        if (accounts.size() == 0) {
@@ -53,7 +54,12 @@
 	        	Account ac = accounts.get(0);
 	            familyActivity.setAccount(ac);
 
-	            startFilesActivity(ac);
+	            // A saved account without a token never finished logging in, so there is no
+	            // session to reuse; log it in the same way as the default account.
+	            if (hasToken(ac))
+	            	startFilesActivity(ac);
+	            else
+	            	startEditAccountActivity(ac);
 	        }
 	 }
 	
@@ -64,6 +70,14 @@
 	            adapter.add(a);
 	        adapter.notifyChanged();
 	 }
+	/**
+	 * A saved account only carries a usable session when the server has issued it a token.
+	 */
+	private boolean hasToken(Account act)
+	{
+		return act.token != null && act.token.length() > 0;
+	}
+	
 	private void startFilesActivity(Account loginAccount) 
     {
 		StatusManager sm = StatusManager.getInstance();
